SwipeUpToDismiss looks only at how far the content has moved when the finger lifts. A quick upward flick that stops short of dismissThreshold springs back, while content pulled past the threshold is dismissed even if the user is flicking it back down. A drag that gets cancelled leaves the content hanging where it was.

Make the release follow the gesture: a quick upward flick dismisses, a quick downward flick returns the content to rest, and a cancelled drag also returns it. Slow or paused releases should keep using the distance rule, and existing calls must compile unchanged.

Today onDragEnd makes one comparison, -offsetY.value >= currentThresholdPx.value. If it holds, the callback runs; otherwise a coroutine animates the offset back to zero. Nothing records how fast the finger was moving, so a short, fast swipe is treated like a hesitant nudge. Swiping something away is usually a flick, and making the user drag the full distance feels unresponsive. The same comparison also misreads a change of mind, because content past the threshold is dismissed even when the finger is moving quickly back down.

The cancelled case is a separate hole in the same place. The call to detectVerticalDragGestures passes onDragEnd and onVerticalDrag but no onDragCancel. When the gesture is cancelled, for instance because another handler consumes the pointer, neither branch of onDragEnd runs. The content then keeps its last offset until somebody drags it again. Cancelling is not a decision to dismiss, so the right response is the return animation, which I put in a local returnToRest function used by both paths.

Velocity needs some care here. The offset modifier sits before the pointer input, so the touch area travels with the content. Positions read from the pointer changes are relative to that moving area and stay almost constant during an upward drag, which would give a velocity near zero. The dragAmount values are what already drives the offset correctly, so I add them into a running total and feed that total to a VelocityTracker with each change's uptimeMillis. The total never needs resetting, since only differences between samples matter, but the tracker is reset at every drag start so that one gesture cannot influence the next.

A pause before lifting is the second trap. A finger that swipes fast, stops and then lifts produces no drag callbacks while it is still, so the tracker would still report the earlier speed. I store the time of the last drag callback and treat the velocity as zero if more than 100 milliseconds pass before the release. The distance rule then decides, which matches what a deliberate hold looks like.

The decision itself goes into shouldDismissOnRelease, a plain function of four floats. A downward velocity at or above the flick speed refuses dismissal first. An upward velocity at or beyond that speed accepts it, but only if the content is actually above its resting position. Everything else falls through to the existing distance comparison, with its inclusive bound intact. Keeping this apart from the gesture code lets it be tested without composing anything.

Take a density of 2, where the default 48.dp threshold is 96px and the 400.dp flick speed is 800px per second. A flick released at offset -40 with velocity -1500 currently compares 40 with 96 and springs back; under the new rule it dismisses. A release at offset -120 with velocity 1000 currently dismisses because 120 exceeds 96; under the new rule it returns to rest. A slow release at -96 dismisses in both cases, and a slow release at -95 returns in both.

I considered exposing the flick speed as a parameter next to dismissThreshold. Placed before content, it would break any caller that passes all the arguments by position, and placed after content, it would break the trailing lambda form. A private constant avoids both problems, and a configurable speed can come later if a screen needs one. It is declared in Dp and converted inside the gesture block, so the physical speed required is roughly the same across screen densities.

Tests for shouldDismissOnRelease should pin down both flick directions, the exact flick speed, the exact distance threshold and an upward velocity at offset zero, which must not dismiss with a positive threshold. A Compose gesture test should cover the rest: a short fast swipe calls onDismissed once, a swipe followed by a long pause below the threshold does not, and a cancelled drag brings the content back to zero.

@@ -8,7 +8,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -18,10 +20,17 @@
 
 public val DefaultSwipeUpDismissThreshold: Dp = 48.dp
 
+// Distance per second from which a release counts as a flick.
+private val FlickVelocity: Dp = 400.dp
+
+// A finger held still for longer than this before the release is no longer flicking.
+private const val FlickMaxPauseNanos = 100_000_000L
+
 /**
  * Wraps [content] with swipe-up-to-dismiss behavior. Dragging the content upward moves it with
- * the finger; if the drag ends with the content past [dismissThreshold], [onDismissed] is called,
- * otherwise the content animates back to its resting position.
+ * the finger. A quick upward flick, or a release past [dismissThreshold], calls [onDismissed].
+ * After a quick downward flick, a cancelled drag or any other release, the content animates back
+ * to its resting position.
  */
 @Composable
 public fun SwipeUpToDismiss(
@@ -40,20 +49,35 @@
   // With the Unit key the gesture block never restarts, so it reads the latest onDismissed and
   // thresholdPx through updated state.
   val pointerModifier = Modifier.pointerInput(Unit) {
+    val velocityTracker = VelocityTracker()
+    // The touch area moves with the content, so pointer positions barely change during a drag.
+    // The velocity is measured on the summed drag amounts instead.
+    var dragTotal = 0f
+    var lastDragNanos = 0L
+    fun returnToRest() {
+      scope.launch {
+        offsetY.animateTo(0f)
+      }
+    }
     detectVerticalDragGestures(
+      onDragStart = { velocityTracker.resetTracking() },
       onDragEnd = {
-        if (-offsetY.value >= currentThresholdPx.value) {
-          // The offset is negative when dragged up. For example, 48.dp at density 2 is 96px, so
-          // dismissal needs an offset of -96 or lower.
+        // A finger held still sends no drag events, so the tracker cannot notice the pause.
+        val paused = System.nanoTime() - lastDragNanos > FlickMaxPauseNanos
+        val velocity = if (paused) 0f else velocityTracker.calculateVelocity().y
+        val flickPx = FlickVelocity.toPx()
+        if (shouldDismissOnRelease(offsetY.value, velocity, currentThresholdPx.value, flickPx)) {
           currentOnDismissed.value()
         } else {
-          scope.launch {
-            offsetY.animateTo(0f)
-          }
+          returnToRest()
         }
       },
+      onDragCancel = { returnToRest() },
       onVerticalDrag = { change, dragAmount ->
         change.consume()
+        dragTotal += dragAmount
+        lastDragNanos = System.nanoTime()
+        velocityTracker.addPosition(change.uptimeMillis, Offset(0f, dragTotal))
         // Only upward movement is allowed, so the offset never goes below zero.
         val newOffset = (offsetY.value + dragAmount).coerceAtMost(0f)
         scope.launch {
@@ -70,3 +94,16 @@
       .then(pointerModifier)
   )
 }
+
+// Offset and velocity are negative upward. A flick decides by its direction, any other release by
+// distance. For example, 48.dp at density 2 is 96px, so a slow release needs -96 or lower.
+internal fun shouldDismissOnRelease(
+  offset: Float,
+  velocity: Float,
+  thresholdPx: Float,
+  flickVelocityPx: Float
+): Boolean = when {
+  velocity >= flickVelocityPx -> false
+  velocity <= -flickVelocityPx && offset < 0f -> true
+  else -> -offset >= thresholdPx
+}
